The discount picker loses track of the order's chosen discount. If that discount sits below the visible rows, or the list has not arrived yet, simply leaving the screen announces "no_discounts" although the user removed nothing. The check mark can also jump back to the old row while a newly picked one is being returned, and another tap at that moment can cancel the pick. Leaving untouched should keep a choice that is still offered, only the picked row should look checked, and taps during closing should do nothing. Opening the screen without a disid should mean nothing is chosen.

The picker holds its selection in three fields: disid, the id handed in by the order; selectIndex, the checked position in the adapter; and qq, which onDestroy reads to decide whether to post "no_discounts". The trouble is where they get reconciled. In the present code qq becomes 1 for the incoming discount only inside convert, when the row whose id equals disid happens to be bound. Binding is a drawing step, and a RecyclerView binds only the rows it needs for the screen, so whether the order keeps its discount depends on how far the user scrolls.

Take disid "42" and thirty type 1 entries, with id 42 at index 25 and about ten rows fitting on the screen. Today the first rows bind, none of them equals "42", and qq keeps its initial 0. The user presses back, onDestroy sees 0 and posts the message. If the same entry is at index 2, it binds at once, qq becomes 1 and nothing is posted. The user does the same thing in both cases and gets opposite outcomes.

The remedy is to answer the question from the data. orderDiscountsSuccess already walks the entire list to tag each entry with its row type, so that loop is the natural place to notice a match. I set qq to 0 when a result arrives and to 1 when a matching entry turns up. With the match at index 25, the loop reaches it and qq is 1 before any row is drawn.

The match has to be limited to types 1 and 2. Every other type becomes row type 3, a blank row that convert does not bind, so today a disid pointing at such an entry never counts as chosen and the message goes out. An order probably should not silently keep a discount this screen cannot show or let the user uncheck, so I keep that outcome. A disid found nowhere in the list, or an empty result, likewise still leaves qq at 0.

There is also the time before a result arrives. qq is 0 then, so backing out of a slow load, or out of one that fails, announces that no discount is wanted. Nobody decided that. Starting qq from the intent fixes it: a non-empty disid counts as chosen until a list says otherwise, and an empty or absent one does not. If a caller uses some placeholder id for "none", leaving early would simply not post the message, which should be harmless because there is nothing to drop.

The second weakness is in the tap handling. Picking a different row sets selectIndex but leaves disid at the old id, then calls notifyDataSetChanged. Suppose id 42 is at position 0 and the user taps id 57 at position 3. selectIndex becomes 3, but when position 0 is bound again its id still equals disid, so selectIndex goes back to 0. Position 3 is then drawn unchecked, and the old row shows the mark while the new one is being returned.

That stale state can do more than look wrong. If the layout pass runs before the screen is gone and a second tap lands on position 0, the listener finds that disid matches and selectIndex equals the position, so it treats the tap as an uncheck and sets qq to 0. RESULT_OK already carries id 57, yet onDestroy then posts "no_discounts" as well. The order screen would receive both a discount and a message saying there is none.

Both effects come from keeping an id and a position for the same fact. I drop the position and let disid follow each tap: it takes the id of the row being returned, or "" after an uncheck. A row is checked exactly when its id equals disid. In the example, disid becomes "57", position 0 binds unchecked and position 3 binds checked, whatever order the rows bind in.

Updating disid on a pick creates a new hazard that I have to close. A quick double tap on id 57 would find it already chosen the second time and uncheck it, whereas today the second tap merely returns the same item again. So the listener ignores taps once isFinishing() is true. finish() sets that state immediately, so the first pick stands, and the same check covers the tap on the old row described above.

I considered removing qq too and having onDestroy look only at disid. That would require blanking disid whenever a list lacks it, and a later reload that does contain the id could then no longer match it. Keeping disid as the order's id and qq as the verdict on it avoids that loss, and onDestroy keeps its simple comparison.

The type 1 and type 2 branches hold two copies of the name, time, icon and click code. They differ only in the price, which type 1 shows unchanged and type 2 passes through BigDecimalUtils.div with "10" and 1. Correcting the selection rules twice invites the copies to drift apart, so I share everything after the price and leave each price line in its own case. The result still travels under "data" with RESULT_OK.

The comparison belongs in one place as well, used by the loop, the icon and the click. I put the row's id on the left, so a null disid simply matches nothing. Today convert calls disid.equals on the first type 1 or type 2 row and throws when the extra is absent. SubmitPickUpGoodsDetailActivity1 opens this screen with an explicit Intent, and it probably supplies disid, but whether it does so on every path should be checked. Either way, absent now means nothing chosen.

If two entries ever share an id, both rows show the mark, and tapping either clears it. Today both also get the mark as they bind, but a tap on the one that does not hold selectIndex returns it instead. Ids are probably unique within one result, so I accept that difference and do not bring the position back for it. Unchecking the chosen row still keeps the screen open, and tapping it again afterwards still returns it and closes.

A test should pin down the message as much as the icons. Leaving untouched with the chosen id far down the list, and leaving before any result, should post nothing. Leaving after an uncheck, after a result without the id, after an empty result, or with the id only on an entry of another type should post "no_discounts". Picking id 57 while 42 is chosen should mark only 57 when the rows rebind, and a second tap on either row before the screen closes should neither change the returned item nor cause the message to be posted.

@@ -3,12 +3,15 @@
  * disid come from the intent, and loadBaseData asks OrderDiscountsPrsenter for page 1.
  * orderDiscountsSuccess tags each entry with a row layout and shows the list in MyAdapter. Tapping
  * a row returns that DiscountsEntity under "data" with RESULT_OK and closes the screen, while
- * tapping the checked preselected row only clears the selection. qq records whether a discount
- * counts as chosen, and onDestroy posts a "no_discounts" EventBus message when it is 0.
+ * tapping the checked row only clears the selection. disid follows the choice and decides which row
+ * is checked. qq records whether a discount counts as chosen; it is worked out from the intent and
+ * then from the whole list, never from the rows on screen. onDestroy posts a "no_discounts"
+ * EventBus message when it is 0.
  */
 package com.norvevia.sellauction.ui.mine.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +54,14 @@
     private int lastPage;
     private MyAdapter mAdapter;
     /**
-     * Id of the discount already chosen for the order. It must not be null, because convert calls
-     * disid.equals on every bound row. It is set to "" when that row is deselected, so later binds
-     * stop re-checking it.
+     * Id of the chosen discount. It starts as the order's discount from the intent and follows
+     * every tap: the id of the row being returned, or "" once the checked row is unchecked. Null
+     * or "" matches no row.
      */
     private String disid;
     /**
-     * 1 while a discount counts as selected, 0 otherwise; only onDestroy reads it.
+     * 1 while a discount counts as selected, 0 otherwise; only onDestroy reads it. Until a list
+     * arrives it follows the incoming disid; after that a disid missing from the list counts as 0.
      */
     private int qq = 0;
 
@@ -79,6 +83,8 @@
         goodsId = intent.getStringExtra("goodsId");
         price = intent.getStringExtra("price");
         disid = intent.getStringExtra("disid");
+        // Leaving before the list arrives must not drop the discount the order already has.
+        qq = TextUtils.isEmpty(disid) ? 0 : 1;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -90,6 +96,8 @@
 
     @Override
     public void orderDiscountsSuccess(List<DiscountsEntity> DiscountsEntity) {
+        // From here on the list decides: the loop below sets qq again if disid is still offered.
+        qq = 0;
         // Entity types 1 and 2 keep their number as the row type, and any other type becomes row
         // type 3. Type 3 uses empty_item and gets nothing bound in convert, so a type 5 entry
         // shows as a blank row.
@@ -97,6 +105,10 @@
             for (int i = 0; i < DiscountsEntity.size(); i++) {
 
                 int type = DiscountsEntity.get(i).getType();
+                // Only types 1 and 2 have a row that can be checked.
+                if ((type == 1 || type == 2) && isChosen(DiscountsEntity.get(i))) {
+                    qq = 1;
+                }
                 if (type == 1) {
                     DiscountsEntity.get(i).setItemType(1);
                 } else if (type == 2) {
@@ -109,8 +121,7 @@
 
         }
 
-        // A new adapter replaces the old one on each result, and its selectIndex starts again at
-        // -1.
+        // A new adapter replaces the old one on each result.
         mAdapter = new MyAdapter(DiscountsEntity);
         rvData.setAdapter(mAdapter);
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_view_empty, null);
@@ -143,13 +154,15 @@
         return IOrderDiscountsView.class;
     }
 
+    /**
+     * Ids are compared as strings, so id 42 matches a disid of "42".
+     */
+    private boolean isChosen(DiscountsEntity item) {
+        return (item.getId() + "").equals(disid);
+    }
+
 
     class MyAdapter extends BaseMultiItemQuickAdapter<DiscountsEntity, BaseViewHolder> {
-        /**
-         * Adapter position of the checked row, or -1 when none is checked.
-         */
-        private int selectIndex = -1;
-
         public MyAdapter(List<DiscountsEntity> list) {
             super(list);
             addItemType(1, R.layout.order_discounts_item1);
@@ -161,112 +174,58 @@
         protected void convert(final BaseViewHolder helper, final DiscountsEntity item) {
             switch (helper.getItemViewType()) {
                 case 1:
-                    // Ids are compared as strings, so id 42 matches a disid of "42". Binding the
-                    // preselected row checks it and sets qq.
-                    if (disid.equals(item.getId() + "")) {
-                        qq = 1;
-                        selectIndex = helper.getLayoutPosition();
-                    }
                     // Type 1 rows show the price text unchanged.
                     helper.setText(R.id.discounts_price, item.getPrice());
-                    helper.setText(R.id.discounts_name, item.getName());
-                    helper.setText(R.id.discounts_time, item.getStartTime() + "/" + item.getEndTime() + "");
-
-
-                    // Only the row at selectIndex gets the checked icon; every
-                    // notifyDataSetChanged rebinds all rows, so the icons move with the selection.
-                    if (selectIndex == helper.getLayoutPosition()) {
-                        helper.setImageResource(R.id.ischeck_iv, R.drawable.icon_select_address);
-                    } else {
-                        helper.setImageResource(R.id.ischeck_iv, R.drawable.icon_select_address_un);
-                    }
-                    helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Tapping the preselected row while it is checked unchecks it and
-                            // keeps the screen open. Any other tap checks the row, returns it and
-                            // finishes.
-                            if (disid.equals(item.getId() + "")) {
-                                if (selectIndex == helper.getLayoutPosition()) {
-                                    qq = 0;
-                                    selectIndex = -1;
-                                    disid = "";
-                                    notifyDataSetChanged();
-                                } else {
-                                    qq = 1;
-                                    selectIndex = helper.getLayoutPosition();
-                                    notifyDataSetChanged();
-                                    Intent intent = new Intent();
-                                    // putExtra accepts item only because DiscountsEntity is
-                                    // Serializable or Parcelable.
-                                    intent.putExtra("data", item);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            } else {
-                                qq = 1;
-                                selectIndex = helper.getLayoutPosition();
-                                notifyDataSetChanged();
-                                Intent intent = new Intent();
-                                intent.putExtra("data", item);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                        }
-                    });
+                    bindDiscount(helper, item);
                     break;
                 case 2:
-                    if (disid.equals(item.getId() + "")) {
-                        selectIndex = helper.getLayoutPosition();
-                        qq = 1;
-                    }
                     // Type 2 rows show the price passed through BigDecimalUtils.div with "10" and
                     // 1, not the raw value.
                     helper.setText(R.id.discounts_price, BigDecimalUtils.div(item.getPrice(), "10", 1));
-                    helper.setText(R.id.discounts_name, item.getName());
-                    helper.setText(R.id.discounts_time, item.getStartTime() + "/" + item.getEndTime() + "");
-
-
-                    if (selectIndex == helper.getLayoutPosition()) {
-                        helper.setImageResource(R.id.ischeck_iv, R.drawable.icon_select_address);
+                    bindDiscount(helper, item);
+                    break;
+            }
+        }
+
+        /**
+         * Binds what type 1 and type 2 rows share: name, time, check icon and tap handling.
+         */
+        private void bindDiscount(BaseViewHolder helper, final DiscountsEntity item) {
+            helper.setText(R.id.discounts_name, item.getName());
+            helper.setText(R.id.discounts_time, item.getStartTime() + "/" + item.getEndTime() + "");
+
+            // Every notifyDataSetChanged rebinds the rows, so the icon moves with disid.
+            if (isChosen(item)) {
+                helper.setImageResource(R.id.ischeck_iv, R.drawable.icon_select_address);
+            } else {
+                helper.setImageResource(R.id.ischeck_iv, R.drawable.icon_select_address_un);
+            }
+            helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A further tap while the screen closes must not undo the returned choice.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Tapping the checked row unchecks it and keeps the screen open. Any other
+                    // tap checks the row, returns it and finishes.
+                    if (isChosen(item)) {
+                        qq = 0;
+                        disid = "";
+                        notifyDataSetChanged();
                     } else {
-                        helper.setImageResource(R.id.ischeck_iv, R.drawable.icon_select_address_un);
+                        qq = 1;
+                        disid = item.getId() + "";
+                        notifyDataSetChanged();
+                        Intent intent = new Intent();
+                        // putExtra accepts item only because DiscountsEntity is Serializable or
+                        // Parcelable.
+                        intent.putExtra("data", item);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
-                    helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same selection rules as the type 1 row.
-                            if (disid.equals(item.getId() + "")) {
-                                if (selectIndex == helper.getLayoutPosition()) {
-                                    qq = 0;
-
-                                    selectIndex = -1;
-                                    disid = "";
-                                    notifyDataSetChanged();
-                                } else {
-                                    qq = 1;
-                                    selectIndex = helper.getLayoutPosition();
-                                    notifyDataSetChanged();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("data", item);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            } else {
-                                qq = 1;
-                                selectIndex = helper.getLayoutPosition();
-                                notifyDataSetChanged();
-                                Intent intent = new Intent();
-                                intent.putExtra("data", item);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-
-                        }
-                    });
-            }
+                }
+            });
         }
     }
 
@@ -276,7 +235,8 @@
         super.onDestroy();
         // Runs however the screen closes. After a row has been returned qq is 1, so the message is
         // posted only when nothing is selected, for example after the preselected discount was
-        // unchecked, or when no row matched disid.
+        // unchecked, or when the loaded list has no selectable entry for disid. Leaving before a
+        // list arrives posts it only if the order came without a discount.
         if (qq == 0) {
             com.norvevia.sellauction.entity.EventBusMsg eventBusMsg = new EventBusMsg("no_discounts");
             EventBus.getDefault().post(eventBusMsg);
